Neighbouring messages in a conversation are hard to tell apart. Bubbles from different people sit as close together as bubbles from one person. A message also loses its time whenever the row below has the same time, even if that row is from someone else, is a notice, or is still sending. Please separate senders with the larger gap, and hide a time only when the same sender's next message shows it. A message with no time text should reserve no time label. Rows around a message that arrives or is replaced should update too, so the conversation always reads correctly.

How a row looks depends on the rows around it, and the present code expresses that in three separate rules that do not agree. The name header uses `isNew`, the gap above a row uses the `distinctSpacing` argument, and the time label uses `hasSameTimeAsNext`. The first two already describe almost the same thing, a change of sender or a preceding notification. The third ignores the sender altogether.

The gap is the simplest case. `onBindViewHolder` works out whether the sender has changed and passes the answer to `themeView`, but the comment there says that only call-event rows use it. In `themeView` the top margin is first set to `spacingSmall`, and the ordinary message branch only calls `buildConversationMessage`. So a message bubble gets 8dp above it whether or not it follows someone else's message. The information arrives, but nothing acts on it for the rows that need it most.

This matters most when a sender's pid has no entry in `participantsPidAndNames`. Those messages are shown without a name, so two unknown participants writing one after the other look like one person. The gap is then the clearest hint of a change of speaker, and today there is none.

The time label has a worse fault, because it loses information. `hasSameTimeAsNext` compares only `data.time` with `nextData.time`. Suppose Ana writes at 10:01 and Bob answers at 10:01. For Ana's row the comparison is true and `data.sending` is false, so the label is hidden. The reader has to assume that Bob's time also covers Ana's message.

If the next row is a notification with the time 10:01, the result is worse still. The visibility condition starts with `!isNotification`, so the notification never shows a time, and the message above it has already given up its own. The time 10:01 then appears nowhere. A next row that is still sending causes a similar gap, because it shows the sending label instead of its time.

I want one concept behind all three decisions: a run, meaning consecutive message bubbles with the same pid, with any notification ending it. `startsRun` keeps the exact condition that `isNew` has now, so the name header appears on the same rows as before. The `distinctSpacing` argument becomes `isNotification(data) || startsRun(data, previousData)`, which is the present expression with its terms regrouped. Rows that already respond to that flag therefore receive the same value.

In `themeView` the message branch now raises the margin to `spacingLarge` when the flag is true, and otherwise keeps the reset value. At a density of 2.0, Bob's bubble under Ana's goes from 16px to 32px, while a second bubble from Bob stays at 16px. Since the small margin is assigned on every bind before the branch runs, a recycled holder cannot carry the large margin into the middle of a run. The first row is compared with a default `ConversationRowInfo`, so it probably gets the large margin too, which suits the top of a conversation.

For the time, `isTimeShownBelow` asks whether the next row really will stand in for this one. That row has to continue the run, must not be sending, and must have the same time string. With Ana and Bob both at 10:01, `startsRun(nextData, data)` is true, so Ana's label stays. With two messages from Ana at 10:01 and 10:01, the first still hides its time and the second shows it. In a longer run with one time, each row hands the label down until the last of them shows it.

I considered simply adding a pid comparison to `hasSameTimeAsNext`. That fixes Ana and Bob, but it still loses the time when a notice carries the same pid, or when the next message is pending. Checking what the next row will actually display covers all three cases. I am also moving the label's text and visibility into `bindTime`, because they depend on the same three states: notification, sending, and everything else. The sending text becomes a single lookup, since the present code only repeats the same lookup when the key comes back unchanged.

Blank times need a deliberate choice. Today a blank time at the end of the list is probably hidden by accident, because the default row used as the next neighbour most likely has a blank time as well. Once the sender has to match, that accident no longer helps and an empty label would take up space. Unless the row is still sending, `bindTime` therefore hides the label whenever `data.time` is empty. Such a row in the middle of a conversation loses nothing readable.

Correct rules at bind time are not enough, because `addMessage` changes the neighbours of rows that are already on screen. After `replaceItem` or `addItem` it does nothing more, and those base class methods probably announce only the row they touch, which still has to be checked. Take a sent message at 10:01 followed by a pending one from the same sender. The first keeps its time while the second is sending. When the second is replaced by its sent version with the time 10:01, the first has to hide its label, and only a new bind does that.

`refreshNeighbours` therefore rebinds the row before and the row after the changed position. Its bounds are `position > 0` and `position < lastPosition`, so a single row refreshes nothing and a message added at the end refreshes only the row above it. I call it after the list has changed, so both indexes refer to the new order. I thought about comparing each neighbour's look before and after and skipping rows that do not differ. If a caller mutates the listed row and passes that same object back, though, the earlier state is already gone and the comparison would wrongly find no difference. Rebinding at most two rows is cheap and has no such trap.

The notification carries a payload, `NEIGHBOUR_CHANGED`. By default RecyclerView passes a payload on to the ordinary bind, and its default animator reuses the same holder when a payload is present, so the row above does not cross-fade each time a message arrives. Rebinding does not repeat the read request either, because `markAsRead` moves the status away from `UNREAD` before the script runs. The public signatures of `setupViews` and `themeView` stay as they are, and the screen that constructs the adapter with the nav doc, the view model and the participants needs no change.

Tests should pin down the label for a message followed by another sender, by a notification, by a pending message and by a sent message from the same sender, all with equal times. They should check both margins, including a holder reused from the start of a run for its middle. For `addMessage`, they should insert a row between two messages from one sender and expect the lower one to gain its header and large gap. Replacing a pending message with its sent version should make the row above drop a repeated time.

@@ -4,7 +4,12 @@
  * next rows. setupViews then fills in the text, the sender name and the time, and themeView sets
  * spacing, alignment, colours and the call join button. Binding an unread row marks it read: its
  * status becomes in-progress and the mark-as-read app script from the nav doc runs. addMessage
- * keeps rows ordered by timestamp and replaces any row whose message id is already present.
+ * keeps rows ordered by timestamp and replaces any row whose message id is already present. It
+ * then rebinds the rows on either side, because their look depends on their neighbours.
+ *
+ * Consecutive bubbles from one sender form a run. The first bubble of a run carries the sender
+ * name and the large top margin. A bubble leaves out its time only when the next bubble of the
+ * same run shows that same time.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -57,9 +62,10 @@
         val nextData = if (position == lastPosition) ConversationRowInfo() else list[position + 1]
 
         setupViews(holder, data, previousData, nextData)
-        // distinctSpacing is true when the sender changes or when this row or the previous one is
-        // a notification. Only call-event rows use it, choosing a large or small top margin.
-        themeView(holder, data, data.pid != previousData.pid || isNotification(data) || isNotification(previousData))
+        // distinctSpacing asks for the large top margin. It is true for the first bubble of a run
+        // and for every notification. Message bubbles and call-event rows use it, while date
+        // dividers and system notices have fixed margins of their own.
+        themeView(holder, data, isNotification(data) || startsRun(data, previousData))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ConversationViewHolder {
@@ -116,9 +122,9 @@
         ViewUtils.hide(holder.button)
 
         val isme = isMessageMine(data)
-        // The name header shows again after a notification row, so it reappears below a date
+        // Only the first bubble of a run gets the name header, so it reappears below a date
         // divider even when the sender is the same.
-        val isNew = data.pid != previousData.pid || isNotification(previousData)
+        val isNew = startsRun(data, previousData)
         val isNotification = isNotification(data)
         val name = participantsPidAndNames[data.pid]
 
@@ -144,25 +150,30 @@
             }
         }
 
-        // time
-        if (!isNotification) {
-            // A row that is still sending shows the looked-up sending label in place of its time.
-            when (!data.sending) {
-                true -> holder.time.text = data.time
-                false -> holder.time.text = AppServices.strings().lookup(SENDING_KEY).let {
-                    if (it == SENDING_KEY) {
-                        AppServices.strings().lookup(SENDING_KEY)
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-        val hasSameTimeAsNext = data.time == nextData.time
-        // Within a run of rows sharing a time string, only the last one shows it. For example,
-        // times 10:01, 10:01, 10:02 hide the first time and show the second and third. Sending
-        // rows always show their label, and notifications never show a time.
-        ViewUtils.setVisible(holder.time, !isNotification && (!hasSameTimeAsNext || data.sending))
+        bindTime(holder, data, nextData)
+    }
+
+    /**
+     * Sets the text and the visibility of the time label together, since both depend on whether
+     * the row is a notification, a message still sending or a sent message.
+     */
+    private fun bindTime(holder: ConversationViewHolder, data: ConversationRowInfo, nextData: ConversationRowInfo) {
+        when {
+            // Notifications never show a time.
+            isNotification(data) -> ViewUtils.setVisible(holder.time, false)
+            // A row that is still sending always shows the looked-up sending label in place of its
+            // time.
+            data.sending -> {
+                holder.time.text = AppServices.strings().lookup(SENDING_KEY)
+                ViewUtils.setVisible(holder.time, true)
+            }
+            else -> {
+                holder.time.text = data.time
+                // A blank time would only reserve empty space, so its label is hidden as well.
+                val hasTime = !TextUtils.isEmpty(data.time)
+                ViewUtils.setVisible(holder.time, hasTime && !isTimeShownBelow(data, nextData))
+            }
+        }
     }
 
     fun themeView(holder: ConversationViewHolder, data: ConversationRowInfo, distinctSpacing: Boolean) {
@@ -178,6 +189,8 @@
         // density of 2.0 gives 16px and 32px.
         val spacingSmall = (Resources.getSystem().displayMetrics.density * 8).toInt()
         val spacingLarge = (Resources.getSystem().displayMetrics.density * 16).toInt()
+        // The small margin is the gap inside a run. Rows that need to stand apart from the row
+        // above replace it with the large one further down.
         layoutParams.topMargin = spacingSmall
 
         holder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -229,7 +242,15 @@
                     }
                 }
             }
-            else -> buildConversationMessage(holder, data, layoutParams)
+            else -> {
+                // The first bubble of a run is set apart from the sender or notification above it.
+                // This is the only visible sign of a new sender when neither sender has a known
+                // name.
+                if (distinctSpacing) {
+                    layoutParams.topMargin = spacingLarge
+                }
+                buildConversationMessage(holder, data, layoutParams)
+            }
         }
 
         // Assigning the layout params back makes the margin and bias changes take effect.
@@ -312,6 +333,27 @@
     private fun isNotification(data: ConversationRowInfo): Boolean {
         // A row counts as a notification if either its date text or its system text is non-empty.
         return !TextUtils.isEmpty(data.dateNotification) || !TextUtils.isEmpty(data.systemNotification)
+    }
+
+    /**
+     * A run is a stretch of consecutive message bubbles with the same pid, and any notification
+     * ends it. For example, bubbles with the pids a, a, b, a start runs at indexes 0, 2 and 3. A
+     * date divider between the first two would make the second one start a run as well.
+     */
+    private fun startsRun(data: ConversationRowInfo, previousData: ConversationRowInfo): Boolean {
+        return data.pid != previousData.pid || isNotification(previousData)
+    }
+
+    /**
+     * Tells whether the next row shows the time of this row, so that this row can leave it out.
+     * For example, times 10:01, 10:01, 10:02 within one run hide the first time and show the
+     * second and third.
+     */
+    private fun isTimeShownBelow(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        // A notification shows no time, and another sender's time says nothing about this message.
+        val continuesRun = !isNotification(nextData) && !startsRun(nextData, data)
+        // A row that is still sending shows the sending label, so it cannot stand in for the time.
+        return continuesRun && !nextData.sending && nextData.time == data.time
     }
 
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
@@ -379,6 +421,8 @@
         }
         if (existingIndex != null) {
             replaceItem(newRowInfo, existingIndex)
+            // A sent message that replaces its sending row can take over the time of the row above.
+            refreshNeighbours(existingIndex)
             return
         }
 
@@ -389,6 +433,23 @@
             list[it].timestamp > newRowInfo.timestamp
         } ?: list.size
         addItem(insertionIndex, newRowInfo)
+        refreshNeighbours(insertionIndex)
+    }
+
+    /**
+     * Rebinds the rows directly before and after a row that was added or replaced. The new row can
+     * split, extend or join their runs, which changes their name header, top margin or time. The
+     * position is the index of the changed row in the updated list.
+     */
+    private fun refreshNeighbours(position: Int) {
+        // Both rows are rebound without checking whether their look differs, because a caller may
+        // have altered the listed row itself before passing it in again.
+        if (position > 0) {
+            notifyItemChanged(position - 1, NEIGHBOUR_CHANGED)
+        }
+        if (position < lastPosition) {
+            notifyItemChanged(position + 1, NEIGHBOUR_CHANGED)
+        }
     }
 
     val lastItem: ConversationRowInfo
@@ -411,6 +472,12 @@
         private const val UNREAD = "unread"
         private const val IN_PROGRESS = "in_progress"
 
+        /**
+         * The payload for rows that are rebound only because a row next to them changed. With a
+         * payload the default item animator reuses the holder instead of cross-fading the row.
+         */
+        private const val NEIGHBOUR_CHANGED = "neighbour_changed"
+
         const val READ_VALUE = "read"
         const val UNREAD_VALUE = "unread"
     }
